A student's grouped behavior records do not stay open. When the user opens a group row and scrolls it off the screen and back, the row comes back collapsed and has to be opened again. On a long list this makes it hard to compare students or keep one's place. A group the user has opened should still be open, with the matching arrow icon, whenever its row is drawn again, until the user closes it. Every group should still start closed, and rows with a single record should look and behave as they do today.

The open or closed state of a group row lives in one place today: the visibility of `recycler_view_child` on whichever holder happens to show the row. The tap handlers read that visibility and flip it. `onBindViewHolder` sets it back to `View.GONE` each time, and for a count above 1 it also puts the expand-more icon on the button. The bind therefore discards what the user chose, because nothing else remembers it.

The reset itself is right. A recycled holder may still show the child list of the row it held before, so dropping the reset would make one student's records appear under another student's name. What is missing is a record of the choice that outlives the holder, which the bind can consult after it has cleaned up.

I key that record by student number rather than by position. Positions move when a row above is deleted, so an index would soon point at the wrong group, while the student number is already what the handlers pass to load the records. A `Set<String>` called `openStudents` is enough: a student is in it when the group is open and absent when it is closed. It is an instance field, so a new adapter starts with every group closed. `BehaviorViewActivity2` builds its own adapter, so wherever it builds a fresh one the groups start closed again, which seems the natural meaning of a fresh list.

The bind now needs to open a child list too, and the name and button handlers each carry their own full copy of that code. Adding another copy would be the shortest route, but the copies would have to agree on the icon, the layout manager and now the set as well. I prefer one private method, `showGroup`, which takes the holder, the student number and the wanted state. It updates the set, the child list and the icon together, so they cannot drift apart. Both handlers call it with `getVisibility() == View.GONE` as the wanted state, which is the same test they make now, and the bind calls it with `openStudents.contains(...)`.

Another way would be to have a tap only change the set and then notify the adapter that the item changed, leaving all the drawing to the bind. That is less code, but the default item animator would probably cross-fade the whole row on every tap, where today only the child list and the arrow change. I keep the direct update on the holder so that a tap feels the same as before.

Take a student with number "1001" and a count of 3, whose group the user opens and then scrolls away. When the row is bound again, the present lines leave the child list `GONE` and show the expand-more icon, so a further tap is needed. With the new lines the tap has put "1001" in `openStudents`, the bind calls `showGroup` with true, and the row appears with its list `VISIBLE` and the expand-less icon. If the user closes it first, "1001" leaves the set and the next bind shows it closed.

For a row with a count of 1, the bind takes the other branch and never looks at the set, so the delete icon and the details appear as they do now. This also covers a student who was open as a group and later comes down to a single record: the leftover entry has no effect on that row. Tapping the button there still reaches `DeleteBehavio(position)`. The handlers currently load the student's records before they test the count. In the name and button handlers that load now happens only when a group is actually shown, so deleting a single record or closing a group no longer triggers a pointless read.

The cost is that binding an open group now reads that student's records from the local database, work that previously happened only on a tap. It applies only to groups the user has opened, and closed groups read nothing during a bind. In return, a reopened group shows what the database holds at that moment. The scroll position inside the child list is not kept, because a new child adapter and layout manager are set each time.

The description handler has its own toggle, and its comment calls visibility the only state, which stops being true. The description is hidden on group rows, so that toggle cannot be tapped there. I leave its code alone and correct the comment to say that the recorded choice goes through `showGroup`. The note on `behaviorListChild` also speaks of a new list on each click, which has to become each load now that a bind can load one.

A test should open a group, bind the same row to a different holder and expect a visible child list and the expand-less icon, then close it, bind again and expect it hidden. It should also bind a holder that showed an open group to a different, unopened student and expect a closed row. Deleting a row above an open group is worth covering too, since that is where a record kept by position would fail.

@@ -31,7 +31,9 @@
 import com.ns.schoolstabsnav.utils.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +57,15 @@
      */
     private BehaviorViewChildAdapter behaviorViewChildAdapter;
     /**
-     * getBehaviorGroupDB replaces it with a new list on each click, so a child adapter already
+     * getBehaviorGroupDB replaces it with a new list on each load, so a child adapter already
      * opened for one student keeps that student's records when another row is clicked.
      */
     private List<Behavior> behaviorListChild = new ArrayList<Behavior>();
+    /**
+     * Student numbers of the group rows the user has open. Kept by student and not by position,
+     * because positions shift when a row is deleted.
+     */
+    private Set<String> openStudents = new HashSet<String>();
     /**
      * Read by getBehaviorGroupDB; assigned in onBindViewHolder, so it is null until the first row
      * is bound.
@@ -155,13 +162,14 @@
         // open child list of the row it held before.
         holder.recycler_view_child.setVisibility(View.GONE);
         // A count above 1 marks a group row: details are hidden, only the student name stays
-        // visible, and the button shows the expand icon instead of delete.
+        // visible, and the button shows the expand or collapse icon instead of delete.
         if (behaviorList.get(position).getCountBehaver() > 1) {
             holder.TypeDiscTXT.setVisibility(View.GONE);
             holder.behaviorDisc.setVisibility(View.GONE);
             holder.behaviorDate.setVisibility(View.GONE);
-            holder.BtnDelete.setImageResource(R.drawable.ic_expand_more_black_24dp);
             holder.SubjectDiscTXT.setVisibility(View.GONE);
+            // A group the user left open is opened again with its icon; any other stays closed.
+            showGroup(holder, behavior.getStudentNumber(), openStudents.contains(behavior.getStudentNumber()));
         } else {
             // Single-record row: every field is shown again, since a recycled holder may come from
             // a group row that hid them.
@@ -189,8 +197,8 @@
                 getBehaviorGroupDB(BP.getStudentNumber());
 
                 if (behaviorList.get(position).getCountBehaver() > 1) {
-                    // The child list's visibility is the only open/closed state. It is reset to
-                    // closed in onBindViewHolder.
+                    // This toggle does not record the choice in openStudents. The description is
+                    // hidden on group rows, so those are opened and closed through showGroup.
                     if (holder.recycler_view_child.getVisibility() == View.GONE) {
                         // A new child adapter is built on every expand, wrapping the
                         // behaviorListChild just built above.
@@ -247,23 +255,8 @@
             @Override
             public void onClick(View view) {
                 Behavior BP = behaviorList.get(position);
-                getBehaviorGroupDB(BP.getStudentNumber());
-
                 if (behaviorList.get(position).getCountBehaver() > 1) {
-                    if (holder.recycler_view_child.getVisibility() == View.GONE) {
-                        behaviorViewChildAdapter = new BehaviorViewChildAdapter(mContext, behaviorListChild);
-                        holder.recycler_view_child.setVisibility(View.VISIBLE);
-                        holder.recycler_view_child.stopScroll();
-                        holder.recycler_view_child.setHasFixedSize(true);
-                        holder.recycler_view_child.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        holder.recycler_view_child.setAdapter(behaviorViewChildAdapter);
-                        holder.BtnDelete.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                    } else {
-                        holder.recycler_view_child.setVisibility(View.GONE);
-                        holder.BtnDelete.setImageResource(R.drawable.ic_expand_more_black_24dp);
-
-                    }
-
+                    showGroup(holder, BP.getStudentNumber(), holder.recycler_view_child.getVisibility() == View.GONE);
                 }
             }
         });
@@ -277,23 +270,8 @@
                 // removal is animating, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
                 Behavior BP = behaviorList.get(position);
-                getBehaviorGroupDB(BP.getStudentNumber());
-
                 if (behaviorList.get(position).getCountBehaver() > 1) {
-                    if (holder.recycler_view_child.getVisibility() == View.GONE) {
-                        behaviorViewChildAdapter = new BehaviorViewChildAdapter(mContext, behaviorListChild);
-                        holder.recycler_view_child.setVisibility(View.VISIBLE);
-                        holder.recycler_view_child.stopScroll();
-                        holder.recycler_view_child.setHasFixedSize(true);
-                        holder.recycler_view_child.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        holder.recycler_view_child.setAdapter(behaviorViewChildAdapter);
-                        holder.BtnDelete.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                    } else {
-                        holder.recycler_view_child.setVisibility(View.GONE);
-                        holder.BtnDelete.setImageResource(R.drawable.ic_expand_more_black_24dp);
-
-                    }
-
+                    showGroup(holder, BP.getStudentNumber(), holder.recycler_view_child.getVisibility() == View.GONE);
                 } else {
                     // position is the holder's current adapter position, so a second tap on a row
                     // already removed does nothing.
@@ -301,6 +279,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes the child list of a group row, sets the matching icon and remembers the
+     * state in openStudents for the next bind. The records are loaded only when opening.
+     */
+    private void showGroup(MyViewHolder holder, String studNumber, boolean open) {
+        if (open) {
+            openStudents.add(studNumber);
+            getBehaviorGroupDB(studNumber);
+            behaviorViewChildAdapter = new BehaviorViewChildAdapter(mContext, behaviorListChild);
+            holder.recycler_view_child.setVisibility(View.VISIBLE);
+            holder.recycler_view_child.stopScroll();
+            holder.recycler_view_child.setHasFixedSize(true);
+            holder.recycler_view_child.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            holder.recycler_view_child.setAdapter(behaviorViewChildAdapter);
+            holder.BtnDelete.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            openStudents.remove(studNumber);
+            holder.recycler_view_child.setVisibility(View.GONE);
+            holder.BtnDelete.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
     }
 
     private void resetCurrentIndex() {
